The lyrics timing offset can only be moved half a second at a time. Lyrics that are out by two or three tenths therefore cannot be lined up: one tap overshoots and the tap back undoes it, even though the header already shows tenths of a second.

Let people also nudge the offset by 100 ms in either direction, from the same control. The existing −500ms, Reset and +500ms buttons should keep their labels, look and effect, with the finer buttons in a row of their own beneath them. It is fine for the control to grow taller for this.

The control edits an offset in milliseconds, and today the only ways to change it are to subtract 500, set it to zero, or add 500. From a starting value of zero, the reachable values are therefore multiples of 500 and nothing between them. Half a second is a large jump for timed lyrics, since a line can visibly lead or lag the voice by much less than that.

The header makes the gap more obvious. It divides the value by 1000f and formats it with one decimal, so it is able to show 0.1, 0.2 or 0.3 seconds. With the present buttons, starting from zero, that decimal is only ever 0 or 5. The display has a resolution that the controls cannot use.

Take lyrics that need an offset of 300. Today one tap on the plus button gives 500 and the header reads "+0.5s", which is 200 too far. Tapping minus goes back to 0 and "0.0s", which is 300 short. No sequence of taps from zero lands any closer than that. With a 100 ms step, three taps on the fine plus button give 100, 200 and 300, and the header ends at "+0.3s". One coarse tap forward and two fine taps back reach the same 300.

The negative side behaves the same way. For a wanted offset of -200, the present buttons offer only -500 or 0. Two fine taps on the minus side give -100 and then -200, and the header reads "-0.2s", because the formatter supplies the minus sign itself and the explicit plus is only used for values above zero. Nothing in the header code has to change for this to be right.

I choose 100 ms as the fine step because it matches one decimal in the header exactly. A step of 50 would move the state without always moving the displayed number in a way the user can follow, and I would then have to change the format to two decimals, which alters text that is fine today. A comment beside the format expression is worth having, so that whoever picks a smaller step later sees that the two choices are linked.

Replacing the 500 ms step with 100 ms would be simpler, but it makes large corrections tedious: 2000 ms is four taps now and would become twenty. Both sizes are useful, one to get near and the other to settle. A slider is another option, but it needs a minimum and a maximum, and the present buttons deliberately have no lower or upper limit. Picking a range would impose a rule that the control does not have, and an offset already outside that range would be awkward to represent.

For the layout, I keep the coarse row as it is and put the fine buttons in a second row beneath it. Five buttons in one row would each get a fifth of the width, and outlined buttons have generous horizontal padding by default, so labels such as "−500ms" would probably wrap or be cut on a narrow phone. With two rows, the three existing buttons keep their equal thirds and the two new ones take half of the width each. Reset stays where it is, because one reset serves both step sizes.

The three buttons repeat the same modifier, shape, border and text style, and differ only in their label and click action. Writing that out five times would invite drift between the rows, so I move the shared part into a small private composable, SyncOffsetButton. It has to be an extension on RowScope because weight is only available there, which means one extra import. The values handed to OutlinedButton are the same as before, so the existing buttons should look identical.

The step sizes become two private constants, and the labels are built from them. This way the number on a button and the amount it applies cannot disagree. The coarse labels still come out as "−500ms" and "+500ms", and I keep the typographic minus character that the present label uses instead of a plain hyphen. The constants are Long, like the state value, so the arithmetic gives the same results as the literal 500 does now.

Each click still reads the state at the moment of the tap and writes the result back, so quick taps on different buttons accumulate properly. An offset that is not a multiple of 100, if a caller ever supplies one, keeps its remainder: 250 goes to 350 on a fine plus tap. I do not round it to the grid, because the coarse buttons do not do so either and a silent correction would be surprising. Reset still clears whatever is there.

The growth in height is the one effect on the surroundings. The control gains an 8 dp gap and one more row of buttons, and the place that hosts it probably has room, but that still has to be checked on a small screen. The state object and its unit are untouched, so whatever applies or stores the offset should not need to care which button produced a value. The opening comment speaks of three buttons, so it has to describe both rows.

A Compose UI test should start with the state at 0, tap "+100ms" three times, and expect 300 and "+0.3s". It should then tap "−500ms" and expect -200 and "-0.2s", which proves that both rows act on the same value. Tapping Reset from there must give 0 and "0.0s" without a plus sign. Finding the coarse buttons by their present labels in that test also pins down that those texts have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a lyrics timing offset, in milliseconds, kept in a MutableLongState passed in by
- * the caller. The header shows the current value in seconds, and three buttons below change the
+ * the caller. The header shows the current value in seconds. Below it, one row of buttons moves the
+ * offset in coarse steps or resets it, and a second row moves it in fine steps. All of them change the
  * same state. Each write to the state recomposes this header and any other reader of that state.
  */
 package com.evlerix.app.ui.screens
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,10 @@
 import com.evlerix.app.ui.theme.GlassBorder
 import com.evlerix.app.ui.theme.TextPrimary
 import java.util.Locale
+
+// Step sizes in milliseconds. The button labels are built from them, so text and effect agree.
+private const val SYNC_OFFSET_COARSE_STEP_MS = 500L
+private const val SYNC_OFFSET_FINE_STEP_MS = 100L
 
 /**
  * The function keeps no state of its own, so the caller decides how long the offset lives and how
@@ -53,7 +59,8 @@
             val sign = if (state.longValue > 0) "+" else ""
             // Dividing by a float gives seconds with one decimal, so 1500 shows as "+1.5s" and
             // -500 as "-0.5s". Locale.US keeps the decimal separator a dot whatever the device
-            // locale is.
+            // locale is. The fine step is one tenth of a second, the smallest step that this
+            // format can show, so a smaller step would need more decimals here.
             Text(
                 "$sign${"%.1f".format(Locale.US, state.longValue / 1000f)}s",
                 style = MaterialTheme.typography.bodySmall.copy(
@@ -65,40 +72,50 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Botones: −500ms | Reset | +500ms
+        // Ajuste grueso: −500ms | Reset | +500ms
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The click reads the value at click time and subtracts 500 with no lower limit.
-            // Weight 1f gives each of the three buttons an equal share of the row.
-            OutlinedButton(
-                onClick = { state.longValue = state.longValue - 500 },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, GlassBorder)
-            ) {
-                Text("−500ms", style = MaterialTheme.typography.bodySmall)
+            // Each click reads the value at click time. The steps have no lower or upper limit.
+            SyncOffsetButton("−${SYNC_OFFSET_COARSE_STEP_MS}ms") {
+                state.longValue = state.longValue - SYNC_OFFSET_COARSE_STEP_MS
             }
             // This sets the offset straight back to zero, whatever it was.
-            OutlinedButton(
-                onClick = { state.longValue = 0L },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, GlassBorder)
-            ) {
-                Text("Reset", style = MaterialTheme.typography.bodySmall)
+            SyncOffsetButton("Reset") { state.longValue = 0L }
+            SyncOffsetButton("+${SYNC_OFFSET_COARSE_STEP_MS}ms") {
+                state.longValue = state.longValue + SYNC_OFFSET_COARSE_STEP_MS
             }
-            // The click adds 500 with no upper limit, mirroring the minus button.
-            OutlinedButton(
-                onClick = { state.longValue = state.longValue + 500 },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, GlassBorder)
-            ) {
-                Text("+500ms", style = MaterialTheme.typography.bodySmall)
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Ajuste fino: −100ms | +100ms
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            SyncOffsetButton("−${SYNC_OFFSET_FINE_STEP_MS}ms") {
+                state.longValue = state.longValue - SYNC_OFFSET_FINE_STEP_MS
+            }
+            SyncOffsetButton("+${SYNC_OFFSET_FINE_STEP_MS}ms") {
+                state.longValue = state.longValue + SYNC_OFFSET_FINE_STEP_MS
             }
         }
     }
 }
+
+/** One button of the offset rows. Weight 1f gives every button an equal share of its row. */
+@Composable
+private fun RowScope.SyncOffsetButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, GlassBorder)
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
